The BookInfoActivity binder wires its four buttons (record, next, repeat, finish) through four nearly identical anonymous click listeners. Each button also has its own field, a lookup mixed in with its listener, and a pair of lines in unbind. Adding or renaming an action means touching three separate spots, and the button-to-method mapping is spread across the constructor. Rework the click wiring so one place says which button runs which activity method, and unbind clears every button in one step. Debouncing, the bound fields and the lookup messages must stay as they are.

Today the inner unbinder does three things for each clickable button. It looks the view up with findRequiredView, giving a description such as "field 'btnRecord' and method 'record'". It stores the view in one of four private fields: recordView, nextView, repeatView or finishView. Then it attaches a fresh DebouncingOnClickListener whose doClick calls a single activity method. For record and next the same view is also cast with castView and assigned to target.btnRecord and target.btnNext. In unbind, each of the four fields gets its own setOnClickListener(null) and its own assignment to null.

The behaviour is fine. The problem is how the code is laid out. The mapping from button to action lives in four anonymous classes spread through the constructor, and each action needs matching lines in three places: a field declaration, a block in the constructor and two lines in unbind. Miss the unbind lines for a new button and that button keeps a listener pointing at a dead activity. Nothing in the structure would flag the mistake. Most of the file's bulk is the same block repeated four times.

I want the button-to-method mapping in one small method, one listener shared by all four buttons, and one array holding the clickable views. The listener's doClick passes the clicked view's id to a static dispatch method. That method compares the id against R.id.btn_record, R.id.btn_next, R.id.btn_repeat and R.id.btn_finish and calls record(), next(), repeat() or complete() on the target. unbind then loops over the array, clears each listener and drops the array.

For dispatch I use an if/else chain rather than a switch. A switch on R.id values only compiles if the generated resource ids are compile-time constants. Depending on the build setup they may not be, and an if/else chain works either way. The comparisons are exact equality checks on ids, so nothing is lost. An id that matches none of the four runs nothing. That case cannot occur while the listener is attached only to these four views, but it is the harmless default.

The code suggests another option: keep the four fields and only factor the listener body into a helper taking a Runnable-like action. That removes some repetition in the constructor but leaves the four fields and the four unbind stanzas, which is where forgetting something actually hurts. Another option is to compare the clicked view against the stored views instead of ids. But doClick could then run after unbind has nulled the array, so ids are safer to compare.

Sharing one DebouncingOnClickListener instance should not change debounce behaviour. As far as I know, that listener's enabled flag is held statically and shared across all instances, so four instances and one instance both give a single app-wide window. A quick double tap on record still runs record() once, and a tap on next right after record is still swallowed the same way. I will keep the existing comment about the double tap, moved next to the shared listener, since it is still true.

One ordering detail changes. Today each listener is attached right after its own lookup. If btn_finish were missing from the layout, findRequiredView would throw after record, next and repeat already had listeners pointing at the activity. In the new order all four lookups and both castView calls happen first, and listeners are attached only once they have all succeeded. A missing view then throws the same exception, with the same description text, before any button is wired. That is a small gain and affects only a binding that is failing anyway. The order of the lookups themselves, and therefore which exception comes first when several views are missing, stays record, next, repeat, finish.

Two examples. A tap on the next button currently reaches nextView's own listener, which calls target.next(). Afterwards the shared listener receives a view whose getId() equals R.id.btn_next, dispatch takes the second branch, and target.next() runs. The observable result is the same. A tap on btn_repeat produces id R.id.btn_repeat, which reaches the third branch and calls repeat(), as the old dedicated listener did. After unbind, today's code has set all four listeners to null one by one. The new loop does the same for each element of clickViews and then sets clickViews to null.

The fields on the activity are untouched: ivImage, btnRecord and btnNext are assigned the same way with the same lookup strings and cleared the same way in unbind. target is still read into a local before super.unbind(). The bind method, the class signatures and the InnerUnbinder constructor are unchanged, so the activity is still launched through an Intent from UIHelper and the story test still gets a BookInfoActivity. Neither depends on the private fields I am replacing. The local View view and the four View fields go away. The locals for the looked-up views keep the old field names, recordView and so on, so the constructor still reads naturally. They hold the views only until the array is built.

The header comment at the top of the file says the clicked views are kept in fields. That becomes false, so I will reword it to describe the single shared listener and the array. I will also adjust the comment in unbind, which talks about several click handlers, to refer to the one shared listener.

A test should pin down that clicking each of the four buttons calls exactly its own activity method: record, next, repeat and complete. After unbind, none of the four views should still have a click listener. It is also worth checking that two taps on the record button in the same frame run record() once, so the shared listener keeps the debounce promise the comment makes. A layout test without btn_finish could confirm that binding fails and that the record button stays unwired.

@@ -1,8 +1,9 @@
 /*
  * Adds BookInfoActivity's image and three buttons on top of the title-bar binder, and wires the
- * record, next, repeat and finish buttons to its methods. The constructor calls super first, so
- * the title bar is bound before anything else, and then looks up each view. The clicked views are
- * kept in fields so that unbind can remove their listeners. unbind keeps target in a local before
+ * record, next, repeat and finish buttons to its methods through one shared click listener that
+ * picks the method by the clicked view's id. The constructor calls super first, so the title bar
+ * is bound before anything else, and then looks up each view. The clicked views are kept in one
+ * array so that unbind can remove their listeners. unbind keeps target in a local before
  * super.unbind() runs, then sets the fields and listeners to null.
  */
 package com.renvavo.tools_family.ui;
@@ -28,54 +29,35 @@
     }
 
     protected static class InnerUnbinder<T extends BookInfoActivity> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
-        private View recordView;
-        private View nextView;
-        private View repeatView;
-        private View finishView;
+        // The clickable buttons in the order record, next, repeat, finish.
+        private View[] clickViews;
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             super(target, finder, source);
-            View view;
             target.ivImage = finder.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
             // One lookup serves both as the field and as the click source.
+            View recordView = finder.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'record'");
+            target.btnRecord = (Button) finder.castView(recordView, R.id.btn_record, "field 'btnRecord'");
+            View nextView = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
+            target.btnNext = (Button) finder.castView(nextView, R.id.btn_next, "field 'btnNext'");
+            // Repeat and finish have no field in the activity; their views are kept only here, so
+            // their listeners can be cleared on unbind.
+            View repeatView = finder.findRequiredView(source, R.id.btn_repeat, "method 'repeat'");
+            View finishView = finder.findRequiredView(source, R.id.btn_finish, "method 'complete'");
+            // All four buttons share one listener that picks the action by view id. Listeners are
+            // set only after every lookup has succeeded, so a missing view leaves none of them wired.
             // DebouncingOnClickListener ignores taps that arrive before it re-enables itself on
             // the main thread, so a quick double tap runs record() only once.
-            view = finder.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'record'");
-            target.btnRecord = (Button) finder.castView(view, R.id.btn_record, "field 'btnRecord'");
-            recordView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            View.OnClickListener listener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.record();
+                    dispatch(target, p0.getId());
                 }
-            });
-            view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
-            target.btnNext = (Button) finder.castView(view, R.id.btn_next, "field 'btnNext'");
-            nextView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.next();
-                }
-            });
-            // Repeat and finish have no field in the activity; their views are kept only here, so
-            // their listeners can be cleared on unbind.
-            view = finder.findRequiredView(source, R.id.btn_repeat, "method 'repeat'");
-            repeatView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.repeat();
-                }
-            });
-            view = finder.findRequiredView(source, R.id.btn_finish, "method 'complete'");
-            finishView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.complete();
-                }
-            });
+            };
+            clickViews = new View[] {recordView, nextView, repeatView, finishView};
+            for (View view : clickViews) {
+                view.setOnClickListener(listener);
+            }
         }
 
         @Override
@@ -86,16 +68,28 @@
             target.btnRecord = null;
             target.btnNext = null;
 
-            // Removing the listeners means the views no longer reach the activity through these
-            // click handlers.
-            recordView.setOnClickListener(null);
-            recordView = null;
-            nextView.setOnClickListener(null);
-            nextView = null;
-            repeatView.setOnClickListener(null);
-            repeatView = null;
-            finishView.setOnClickListener(null);
-            finishView = null;
+            // Removing the shared listener means the views no longer reach the activity through
+            // it.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
+
+        /**
+         * Runs the activity method that belongs to the button with the given id. An id that is
+         * not one of the four buttons runs nothing.
+         */
+        private static void dispatch(BookInfoActivity target, int id) {
+            if (id == R.id.btn_record) {
+                target.record();
+            } else if (id == R.id.btn_next) {
+                target.next();
+            } else if (id == R.id.btn_repeat) {
+                target.repeat();
+            } else if (id == R.id.btn_finish) {
+                target.complete();
+            }
         }
     }
 }
